The handbook list's paging always loads the next page of whichever folder is open at the moment the end of the list is reached, because it reads the shared "current document" each time. Paging state is started per listing, so if that shared value changes while a list is still shown, the next page comes from a different folder than the one on screen. Callers should be able to tie paging to a specific folder when they start a listing, and to ask which folder the next page will come from. Today's search and open-folder behaviour must stay the same.

Today getPage decides where the next page comes from on every call. It reads HandbookContentActivity.sCurrentSelectedDocument into a local folder. If mKeyword is empty, it asks RequestUtils.createGetSubDocumentRequest for that folder's identifier. Otherwise it builds a search request from mKeyword and mOrganizationId. The keyword and organization are captured once, in reset(String, String). The folder is never captured; it is whatever the static field holds at the moment the user scrolls to the end.

That asymmetry is the gap. Paging is started per listing through reset, and from then on page numbers count up for that listing. The folder, though, is looked up again later from a static that other screens can overwrite. Suppose a list shows folder A and the listener was reset with reset(null, null). The user then opens folder B somewhere that writes B into sCurrentSelectedDocument, comes back, and scrolls. The current lines request B's children with a page number that was counted for A's listing, and the result is handed to the callbacks as if it continued A. The search path has no such problem because its inputs are pinned.

What I want is an option to pin the folder when a listing starts, the same way the search pins its keyword. I plan a one-argument reset(Document folder) that clears the keyword and organization, remembers the folder in a new field, mFolder, and then calls the inherited reset() so paging starts again just as the two-argument form does. I also want a getter, getFolder(), that reports the folder the next page will be loaded from. A caller can then compare it with what it shows, and getPage can use the same rule instead of repeating it.

I considered changing reset(null, null) so it captures sCurrentSelectedDocument at reset time. That would quietly change behaviour for every existing caller. HandbookContentActivity calls reset(null, null) and reset(keyword, organizationId). HandbookFragment constructs the listener and may rely only on the inherited reset(), in which case nothing would ever be captured. Keeping the late lookup as the fallback, and making pinning opt-in, leaves both callers exactly as they are. For the same reason, reset(String, String) now sets mFolder to null. After a search or an explicit "open folder" reset, an earlier pinned folder must not keep overriding the open one.

The lookup rule becomes this: while mKeyword is non-empty, getFolder returns null, because a search is being paged. Otherwise it returns mFolder if one was pinned, and sCurrentSelectedDocument if not. getPage then takes folder from getFolder(). The existing guard, folder == null && TextUtils.isEmpty(mKeyword), still returns false when there is neither a folder nor a keyword. In the search case folder is null but the keyword is set, so the guard passes and the search branch runs as before. The folder was never used on that branch, so nothing changes there.

Edge cases: reset(null) through the new overload is the same as reset(null, null). The keyword and organization become null and no folder is pinned, so paging follows the open folder. A pinned folder survives later changes to the static field until the next reset of either form. The timeout of 6000, the page size from Constant.HANDBOOK_ITEM_PER_PAGE and the completion wrapper that calls pageLoaded() before the caller's onCompleted stay untouched. The class comment describes where pages come from, so it has to mention the pinned folder, and the two-argument reset's comment should say it forgets one.

One concern is overload ambiguity. A literal reset(null) would be ambiguous only if the superclass also has a one-argument reset, which is probably not the case. No caller passes a single null today, so the existing calls compile as before.

Worked examples. First, the listener is reset with reset(null, null) while folder A is open, then B is written into sCurrentSelectedDocument, then getPage(context, "3") runs. Both now and after the change, the request uses B's identifier, because nothing was pinned. Second, the listener is reset with reset(A) and the static later becomes B. The current code has no such call. With the new lines, getPage(context, "3") builds createGetSubDocumentRequest(token, A.getIdentifier(), "3", itemsPerPage), and getFolder() returns A. Third, after reset("fire", "") getFolder() returns null and the search request is built from "fire" and "", as today.

A test should pin down three things. Pinning a folder makes getPage request that folder even after the static changes. reset(String, String) and reset(null, null) drop a pinned folder and fall back to the open one. getPage still returns false with no keyword, no pin and no open folder. The test should also check that a search reset makes getFolder() return null while the search URL is unchanged.

@@ -16,8 +16,9 @@
  * request's events to the given callbacks.
  * 
  * While the list shows a search, the next page of that search is loaded, within the organization
- * that the search was given. Otherwise the next page of the open folder's
- * (HandbookContentActivity.sCurrentSelectedDocument) children is loaded.
+ * that the search was given. Otherwise the next page of a folder's children is loaded: the folder
+ * given to reset(Document), or, when none was given, the open folder
+ * (HandbookContentActivity.sCurrentSelectedDocument) at the time the page is requested.
  */
 public class HandbookListScrollListener extends NextPageScrollListener {
 
@@ -29,6 +30,8 @@
 	private String mKeyword;
 	/** The organization that the search is limited to, "" for none. */
 	private String mOrganizationId;
+	/** The folder whose children are paged, or null to page the open folder. */
+	private Document mFolder;
 
 	public HandbookListScrollListener(DoMissionGet.OnMissionStart onMissionStart,
 			DoMissionGet.OnMissionCompleted onMissionCompleted,
@@ -42,18 +45,42 @@
 
 	/**
 	 * Starts paging again from page 2, of the search for the keyword within the organization, or of
-	 * the open folder when the keyword is null.
+	 * the open folder when the keyword is null. Any folder given to reset(Document) is forgotten.
 	 */
 	public void reset(String keyword, String organizationId) {
 		mKeyword = keyword;
 		mOrganizationId = organizationId;
+		mFolder = null;
 		reset();
+	}
+
+	/**
+	 * Starts paging again from page 2, of the children of the given folder, whatever folder is
+	 * open when the later pages are requested. A null folder pages the open folder, as
+	 * reset(null, null) does.
+	 */
+	public void reset(Document folder) {
+		mKeyword = null;
+		mOrganizationId = null;
+		mFolder = folder;
+		reset();
+	}
+
+	/**
+	 * Returns the folder whose children the next page is loaded from, or null while the list
+	 * shows a search or no folder is open.
+	 */
+	public Document getFolder() {
+		if (!TextUtils.isEmpty(mKeyword)) {
+			return null;
+		}
+		return mFolder != null ? mFolder : HandbookContentActivity.sCurrentSelectedDocument;
 	}
 
 	@Override
 	protected boolean getPage(Context context, String page) {
 		String token = AppPreference.getInstance(context).getPrefValue(Keys.TOKEN, "");
-		Document folder = HandbookContentActivity.sCurrentSelectedDocument;
+		Document folder = getFolder();
 		if (folder == null && TextUtils.isEmpty(mKeyword)) {
 			return false;
 		}
